The monitor only reports how much traffic passed in the last second. Once a measurement is over, nothing remains: there is no way to ask how many bytes were received or sent since monitoring began, how long it ran, or what the average rate was. A caller who wants a summary has to add up every callback itself. I want the monitor to keep running totals for each start/stop session, along with the session's duration and average receive and send rates. These figures should stay readable after stopping and reset on the next start. The existing per-second reports must behave exactly as they do now.

Today the class keeps only one piece of state about traffic: the pair `rxBaseline` and `txBaseline`, which `readCounters()` overwrites with the current device totals from `TrafficStats`. The sampler subtracts these from fresh readings to get the bytes moved in the last interval. It calls `readCounters()` to move the baseline forward and then passes that difference, raw and formatted, to the listener. Each interval's figure is therefore thrown away as soon as it is reported. Nothing accumulates, and the monitor cannot answer "how much since I started?"

The natural place to accumulate is `readCounters()`. It is the only method that moves the baseline, and it runs once in `start()` and once in every sample that finds a listener. If I remember the old baseline before overwriting it, the difference between old and new baseline is exactly the traffic in that step. Summing those steps covers the whole session with no gaps, because each step begins where the previous one ended. Summing what the listener receives would be less exact. The sampler reads `TrafficStats` once to compute the difference and again inside `readCounters()`, so bytes moved between those two reads never appear in any callback. Baseline-to-baseline differences include them. Accumulating inside the monitor still needs a listener, because the sampler calls `readCounters()` only when one is set.

I considered adding the totals to the listener callback instead. The listener interface is implemented elsewhere in the program, by an adapter with the four-argument `onTraffic`. Adding a method or parameter there would break that implementer. Plain getters on the monitor leave the interface, and every existing implementation, untouched.

The session boundaries follow the existing lifecycle. `start()` already calls `stop()` and then takes a fresh baseline. Just before that baseline read, I reset both totals, mark the baseline as not yet valid, mark the session as running and record the start time. Because the baseline is flagged invalid, the first `readCounters()` of the session only establishes the starting point and adds nothing. `stop()` freezes the session by recording the end time and clearing the running flag. The totals are kept, so a caller can read a final summary after stopping. Only the next `start()` clears them.

Validity of the baseline matters for more than the first read. `readCounters()` returns false when either counter is `TrafficStats.UNSUPPORTED` or when reading throws. In that case the baseline fields hold junk, or only the receive side has been updated. The next valid read must not be compared against them. So a step is added only when both the previous and the current read were valid, and every call records whether its own read was valid. I also capture the previous values before the try block. That way, a throw after `rxBaseline` is assigned still leaves a consistent "before" snapshot, and the invalid flag keeps that step out of the totals anyway.

Device counters can go backwards, for example when interfaces are torn down and their counts drop out of the total. The sampler currently reports such a step as a negative speed, and `formatSpeed` deliberately keeps the sign. I leave that reporting as it is. For the session totals, though, a negative step is not traffic. Adding it would make a total shrink or even go below zero. So each direction adds its delta only when it is positive. Take a baseline of 7000 received bytes followed by a read of 300. The sampler still reports roughly -6700 bytes, formatted through the existing path as " -52.3 Kbit/s". The session receive total stays where it was instead of dropping by 6700.

Threading needs care. Samples run on the executor thread, while the getters are probably called from the UI or some other caller thread. I guard all the new session fields with a private lock object, which is held both where `readCounters()` accumulates and where the getters read. The public baseline fields stay exactly as they are, because the sampler reads them directly. `stop()` cancels with `false`, so a sample that is already running may finish after `stop()` returns and call `readCounters()` once more. I only add to the totals while the session is marked running. That late sample still refreshes the baseline, as it does today, but it cannot inflate a session that has already ended.

For the duration I need a monotonic clock, since wall-clock time can jump. `System.nanoTime()` converted with the already imported `TimeUnit` gives that without a new import. While running, the duration is now minus start. After stopping, it is end minus start. Both times start at zero, so a monitor that has never run reports zero. The averages divide total bytes by the duration in milliseconds and scale by 1000. They return zero when no time has passed, which avoids a division by zero right after `start()`. Multiplying by 1000 first keeps precision. It would only overflow beyond about nine petabytes in one session, which I accept.

For display I reuse `formatSpeed` with `isSpeed` set to false. That path already exists and produces plain units without "/s", which suits totals. One million received bytes become 8,000,000 bits. That is above 900, so divide by 1024 to get 7812.5, still above 900, so divide again to get about 7.63. The result is " 7.6 Mbit", with the same leading space as the per-second strings. The average getters return raw bytes per second, in the same units as the listener's raw values, so a caller can pass them to `formatSpeed(..., true)`.

Nothing about the existing behaviour changes. `readCounters()` still assigns the baselines in the same order and returns the same value for the same counters. `start()` and `stop()` still schedule and cancel exactly as before. The class comment gets a few extra lines describing the session, because its current text describes only the per-interval flow.

A test should check several things. The first `readCounters()` after `start()` adds nothing. Two valid reads of 5000 and then 7000 received bytes add 2000. A decreasing counter leaves the total unchanged. An `UNSUPPORTED` read in between prevents the next valid read from being added. Totals and duration survive `stop()`, stay fixed after it, and reset on the following `start()`. The average is zero for a zero-length session.

@@ -3,6 +3,9 @@
  * difference, raw and formatted, to an optional listener. start() stops any earlier run, stores
  * the current totals as a baseline and schedules a TrafficSampler, which reads and refreshes that
  * baseline via readCounters(). stop() cancels the task and drops the executor.
+ * Each start() also opens a session: readCounters() adds every forward step of the counters to
+ * session totals, which, together with the session duration and average rates, stay readable
+ * after stop() until the next start().
  */
 package net.almemex.traffic;
 
@@ -20,6 +23,16 @@
   public long rxBaseline = 0;
   public long txBaseline = 0;
 
+  // Session totals since the last start(); guarded by sessionLock because samples run on the
+  // executor thread while callers read them from elsewhere.
+  private final Object sessionLock = new Object();
+  private long rxSession = 0;
+  private long txSession = 0;
+  private boolean baselineValid = false;
+  private boolean sessionRunning = false;
+  private long sessionStartMillis = 0;
+  private long sessionEndMillis = 0;
+
   public TrafficMonitor() {
     TrafficMonitor.class.getSimpleName();
   }
@@ -29,6 +42,15 @@
 
     if (executor == null) {
       executor = Executors.newScheduledThreadPool(1);
+    }
+
+    synchronized (sessionLock) {
+      rxSession = 0;
+      txSession = 0;
+      baselineValid = false;
+      sessionRunning = true;
+      sessionStartMillis = elapsedMillis();
+      sessionEndMillis = sessionStartMillis;
     }
 
     readCounters();
@@ -55,10 +77,20 @@
 
     // A shut-down executor rejects new tasks, so start() creates a fresh one.
     executor = null;
+
+    synchronized (sessionLock) {
+      // Freeze the duration so totals and averages stay stable after stop().
+      if (sessionRunning) {
+        sessionEndMillis = elapsedMillis();
+        sessionRunning = false;
+      }
+    }
   }
 
   public final boolean readCounters() {
     boolean haveStats = false;
+    long rxBefore = rxBaseline;
+    long txBefore = txBaseline;
     try {
       rxBaseline = TrafficStats.getTotalRxBytes();
       txBaseline = TrafficStats.getTotalTxBytes();
@@ -68,12 +100,81 @@
     } catch (Exception e) {
       // Let's assume we don't have it.
     }
+    addToSession(rxBefore, txBefore, haveStats);
     return haveStats;
+  }
+
+  private void addToSession(long rxBefore, long txBefore, boolean haveStats) {
+    synchronized (sessionLock) {
+      // Only a step between two valid reads inside a running session counts.
+      if (haveStats && baselineValid && sessionRunning) {
+        long rxDelta = rxBaseline - rxBefore;
+        long txDelta = txBaseline - txBefore;
+        // Counters can drop when interfaces are reset; such a step is not traffic.
+        if (rxDelta > 0) {
+          rxSession += rxDelta;
+        }
+        if (txDelta > 0) {
+          txSession += txDelta;
+        }
+      }
+      baselineValid = haveStats;
+    }
   }
 
   public void setListener(TrafficListener newListener) {
     this.listener = null;
     this.listener = newListener;
+  }
+
+  public long getSessionRxBytes() {
+    synchronized (sessionLock) {
+      return rxSession;
+    }
+  }
+
+  public long getSessionTxBytes() {
+    synchronized (sessionLock) {
+      return txSession;
+    }
+  }
+
+  public long getSessionMillis() {
+    synchronized (sessionLock) {
+      if (sessionRunning) {
+        return elapsedMillis() - sessionStartMillis;
+      }
+      return sessionEndMillis - sessionStartMillis;
+    }
+  }
+
+  // Average bytes per second over the session, in the same units as the listener's raw values.
+  public long getAverageRxSpeed() {
+    return averagePerSecond(getSessionRxBytes());
+  }
+
+  public long getAverageTxSpeed() {
+    return averagePerSecond(getSessionTxBytes());
+  }
+
+  public String getSessionRxFormatted() {
+    return formatSpeed(getSessionRxBytes(), false);
+  }
+
+  public String getSessionTxFormatted() {
+    return formatSpeed(getSessionTxBytes(), false);
+  }
+
+  private long averagePerSecond(long bytes) {
+    long millis = getSessionMillis();
+    if (millis <= 0) {
+      return 0;
+    }
+    return bytes * 1000L / millis;
+  }
+
+  private static long elapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
   public final String formatSpeed(long origSpeed, boolean isSpeed) {
